Escaping a string always turns text outside ASCII into numeric unicode escapes. A short Chinese message or an emoji therefore comes out several times longer than it went in and cannot be read in a script or a trace, even where the receiver handles Unicode well. Callers should be able to ask for such text to be kept as it is. Characters that are unsafe to leave raw in a string literal (control characters, the Unicode line and paragraph separators, unpaired surrogates) must still be escaped in that mode. Existing calls must return exactly what they return today.

The need comes from how the loop classifies a character. Its first test is ch > 4095, and everything above that bound gets a builder and the \u prefix, to be followed by the upper-case hex digits from toUnicodeHex. Nothing in that test asks whether the caller wants the escape. The public entry point escape passes two booleans, both true, and escapeWithFlags takes only those two, for the single quote and the forward slash. So no caller has a way to say that non-ASCII text may pass through.

Take the two-character input 中文, U+4E2D and U+6587. Both values are above 4095, so under the present lines the output is \u4E2D\u6587, twelve characters for two. The escape is correct, but it is bulky and unreadable. The web view fragments run callback data and error messages through escape before handing them to a script callback, and such strings may well hold localised text. With the new option set to keep non-ASCII text, the same input gives 中文 back unchanged.

I make this a third boolean, escapeNonAscii, on overloads of escapeWithFlags and writeEscaped. The existing options are already booleans of the same shape, so it reads naturally next to them. Switching escape itself to raw output would be shorter, but it would change the result for every present caller, and some receiver may count on pure ASCII. The shorter signatures therefore keep their meaning, and raw output is something a caller asks for.

The four-parameter writeEscaped opens with a proxy check that can replace the call and return early. I leave that check where it is and delegate to the new overload only after it, passing true. With true, the new first branch in the loop is short-circuited at once and control reaches ch > 4095 as it does now. The new overloads carry no such check: each one is tied to a number, here 19468, and I have no business inventing another. It also seems better to leave the three-parameter escapeWithFlags alone than to route it through my new method, since it probably reaches the checked writeEscaped today.

Letting everything above 127 through would be too generous. U+2028 and U+2029 count as line terminators inside string literals in older script engines, so a raw one can break the surrounding literal. The control characters from 128 to 159 are invisible and serve no purpose raw. For all of these the helper answers no, and the character carries on into the existing range tests. U+2028 is 8232, above 4095, so it still comes out as \u2028 in both modes.

Surrogates need a look at the neighbour, which is why the helper takes the string and an index and not just a character. U+1F600 is stored as D83D followed by DE00. Today that gives \uD83D\uDE00; with the option off, each half sees its partner and both are written raw, so the emoji survives whole. A lone D83D at the end of a string has no partner and would be damaged when encoded to UTF-8, so it stays escaped as \uD83D. With two high halves followed by one low half, only the second high and the low are kept raw.

The raw branch is guarded by ch > 127, so quotes, slashes, backslashes and ASCII control characters never enter it and are handled by the same later branches whichever way the option is set. The string-returning overload gives null for null input and wraps an IOException in a RuntimeException. I start its buffer at str.length() * 2, which is ample for text that mostly passes through unchanged.

A test should pin both modes side by side: 中文, the emoji pair, U+2028, U+0085, a lone high half at the end and a lone low half at the start. It should also mix a quote and a slash with Chinese text, to show that the first two flags still act on their own. For the existing signatures, a comparison of the shorter call with the longer one given true guards against drift between them.

@@ -22,6 +22,23 @@
             }
         }
         return escapeWithFlags(str, true, true);
+    }
+
+    /**
+     * With escapeNonAscii set to false, readable non-ASCII text is kept as it is. Control characters,
+     * line and paragraph separators and unpaired surrogates are escaped in either case.
+     */
+    public static String escapeWithFlags(String str, boolean escapeSingleQuote, boolean escapeForwardSlash, boolean escapeNonAscii) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            StringBuilderWriter writer = new StringBuilderWriter(str.length() * 2);
+            writeEscaped(writer, str, escapeSingleQuote, escapeForwardSlash, escapeNonAscii);
+            return writer.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static String escapeWithFlags(String str, boolean escapeSingleQuote, boolean escapeForwardSlash) {
@@ -51,6 +68,10 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{out, str, escapeSingleQuote, escapeForwardSlash}, null, 19468).isSupported) {
             return;
         }
+        writeEscaped(out, str, escapeSingleQuote, escapeForwardSlash, true);
+    }
+
+    public static void writeEscaped(Writer out, String str, boolean escapeSingleQuote, boolean escapeForwardSlash, boolean escapeNonAscii) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("The Writer must not be null");
         } else if (str != null) {
@@ -60,7 +81,10 @@
                 char ch = str.charAt(index);
                 StringBuilder builder;
                 String prefix;
-                if (ch > 4095) {
+                if (!escapeNonAscii && ch > 127 && canStayLiteral(str, index)) {
+                    out.write(ch);
+                    continue;
+                } else if (ch > 4095) {
                     builder = new StringBuilder();
                     prefix = "\\u";
                 } else if (ch > 255) {
@@ -148,4 +172,17 @@
         }
         return Integer.toHexString(ch).toUpperCase(Locale.ENGLISH);
     }
+
+    // tells whether the non-ASCII character at index is safe to write raw inside a string literal
+    private static boolean canStayLiteral(String str, int index) {
+        char ch = str.charAt(index);
+        if (Character.isHighSurrogate(ch)) {
+            return index + 1 < str.length() && Character.isLowSurrogate(str.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return index > 0 && Character.isHighSurrogate(str.charAt(index - 1));
+        }
+        // 0x2028 and 0x2029 count as line terminators in older script engines
+        return !Character.isISOControl(ch) && ch != 0x2028 && ch != 0x2029;
+    }
 }
